Pulling the list down from the top never reloads anything. It only shows "已是最新数据~", even when the server has newer items or when the first request failed and the list is empty. In that empty case there is no way to retry at all, because a pull from the bottom does nothing without loaded rows.

A pull from the top should fetch the first page again. When it succeeds, the reply should replace what is shown and paging should start over. When it fails, the rows already shown and the current paging position should stay as they are.

Today onRefresh treats the two pull directions very differently. For SwipyRefreshLayoutDirection.TOP it logs tnum, shows the "已是最新数据~" toast and stops the spinner, and nothing is requested. Only the bottom direction ever calls iniData, and only when mList already holds something. The file header even describes this: pulling from the top "only shows a toast". The toast is simply false when the server has new items. It is worse when the very first request in onCreate failed. Then mList is empty, a bottom pull falls into the final else and only stops the spinner, and a top pull claims the data is current. The screen stays blank with no way to recover short of leaving it.

What I want is the usual behaviour. A pull from the top asks the server for page 1 again. On success the list shows exactly that page, page goes back to 1 and tnum takes the count from this reply. On failure nothing the user sees changes.

The request path needs one new piece of information: whether the reply should be appended, as now, or should replace mList. I will give iniData a second parameter, replace, next to the existing page parameter. Both are captured by the anonymous AsyncHttpResponseHandler in the same way, so each request carries its own intent. I prefer this to a field flag set before the call and read in onSuccess. A field outlives the request it was meant for and would have to be reset on every path, including failure. A parameter cannot leak into a later request. All existing calls pass false: the one in onCreate and the two in the bottom branch of onRefresh. Their behaviour does not change.

I also considered clearing mList and setting page to 1 right in onRefresh, before the request goes out. That would blank the list while the request runs. If it failed, the user would be left with nothing, which is the opposite of what a refresh should do. So the clearing happens in onSuccess, after tnum is read from info.getNum() and before mList.addAll(list). In the same place HomeListActivity.this.page is set to 1. The field is reset only once a first page has actually arrived. The existing notifyDataSetChanged call then redraws from the replaced list.

The failure path already does the right thing for a reload, and it is worth saying why. onFailure tests the method's page parameter with page > 1 and only then decrements the field. A reload passes 1, so the test is false and the field keeps whatever value the bottom pulls had reached. mList is untouched as well. I only need to extend the comment there so it is clear that a failed reload deliberately leaves both alone.

The null-info case in onSuccess stays as it is. If the reply has no info, nothing is cleared, nothing is added, and page and tnum keep their values. A reload that gets an empty reply therefore leaves the old rows in place rather than wiping them. That matches the current "list stays as it was" comment, which I will widen to cover page too.

The top branch of onRefresh becomes a call to iniData(1, true), keeping the existing log line. It no longer calls srlForum.setRefreshing(false) itself, because both callbacks already stop the spinner and hide the progress dialog that iniData opens. The toast goes away. After a reload, saying "already latest data" adds nothing, and before one it was misleading. The top branch also no longer depends on mList.size(), so a reload works on an empty list, which is the retry case.

As an example, take tnum = 25 and a user who has pulled from the bottom twice. page is 3 and mList holds 25 rows. Under the present lines, a top pull shows the toast and keeps page 3 and 25 rows. Under the new lines, a top pull requests page=1. When the reply arrives, mList holds just that page's rows, 10 of them if the server still reports 25, and page is 1. The next bottom pull raises page to 2, and tnum / 10 = 2 > 1 sends page 2 as before. If the reply instead reports num 31, tnum becomes 31, and the bottom pulls will later reach the partial fourth page through the tnum % 10 > 0 branch.

Second example: the request in onCreate fails. page stays 1, because onFailure saw page 1, and mList is empty. Today a bottom pull only stops the spinner and a top pull shows the false toast. With the change, a top pull sends page=1 with replace true. On success the first 10 rows appear and page is 1. On another failure the screen is exactly as it was and the user can pull again.

One interaction to think about is a bottom load and a top reload in flight at the same time. The swipe layout only starts one refresh gesture while its spinner is showing, and the progress dialog from iniData probably covers the screen until the callback. Overlapping requests are therefore unlikely, and I do not add sequencing for them. The click handler indexes mList by position. Because the list is replaced and notifyDataSetChanged is called in the same callback, positions always refer to the current contents.

Besides the code, the comments need updating wherever they become false. The file header says rows are always appended and the top pull only toasts. The page field comment lists who changes page, and a successful reload now does too. The mList comment says entries are only appended. The comments in onSuccess and onFailure also need extending. A test should pin down three things. onRefresh(TOP) issues a request for page 1 even with an empty list. A successful reply leaves mList equal to that reply's rows and page equal to 1. A failed reply leaves mList and page as they were. The existing BOTTOM behaviour, which the home tab test drives, should keep producing the same page numbers and requests as before.

@@ -3,9 +3,10 @@
  * enews=GetList, under a banner and a toolbar titled in code. onCreate reads the intent extras
  * first, then builds the list and refresh layout, then the banner and title, and finally requests
  * page 1. The request callbacks use srlForum and myAdapter_2, so iniUI must run before iniData.
- * Each successful page is appended to mList, which the adapter draws. Pulling from the bottom
- * advances page and uses tnum to decide whether another request is due, while pulling from the top
- * only shows a toast.
+ * Each successful page is appended to mList, which the adapter draws, except that a reload from the
+ * top replaces mList with the first page. Pulling from the bottom advances page and uses tnum to
+ * decide whether another request is due, while pulling from the top requests page 1 again, also
+ * when nothing has loaded yet.
  */
 package com.app.lanqiuyouyue.activity;
 
@@ -60,13 +61,14 @@
     private int tnum;
     /**
      * One-based number of the latest requested page. onRefresh raises it before a load and lowers
-     * it again when no page is left; a failed request also lowers it.
+     * it again when no page is left; a failed request also lowers it. A successful reload from the
+     * top sets it back to 1.
      */
     int page = 1;
 
     /**
-     * Rows of every page loaded so far, in arrival order. Entries are only appended, and list
-     * positions index straight into it.
+     * Rows of every page loaded so far, in arrival order. Entries are appended, or all replaced by
+     * the first page when a reload from the top succeeds, and list positions index straight into it.
      */
     List<HomeListModle.InfoBean.ListBean> mList = new ArrayList<>();
     private myAdapter myAdapter_2;
@@ -81,7 +83,7 @@
         iniIntent();
         iniUI();
         iniTitle();
-        iniData(page);
+        iniData(page, false);
     }
 
     private void iniTitle() {
@@ -112,8 +114,10 @@
 
     /**
      * 网络请求
-     */
-    private void iniData(int page) {
+     * When replace is true the reply takes the place of everything loaded so far and page returns
+     * to 1; otherwise it is appended after the pages already shown.
+     */
+    private void iniData(int page, boolean replace) {
         // The dialog opened here is closed in both callbacks, which also stop the refresh spinner,
         // so each finished request clears both.
         MyProgressDialog.dialogShow(this);
@@ -135,8 +139,14 @@
                     // Integer.valueOf needs num as a decimal string. tnum is replaced on every
                     // page, so the latest reply's count is the one used.
                     tnum = Integer.valueOf(snum);
+                    if (replace) {
+                        // A reload from the top starts over at page 1, so the rows of earlier
+                        // pages are dropped only now that the first page has arrived.
+                        mList.clear();
+                        HomeListActivity.this.page = 1;
+                    }
                     // Appending keeps earlier pages visible. When info is null nothing is added
-                    // and the list stays as it was.
+                    // or cleared, and the list and page stay as they were.
                     mList.addAll(list);
                     myAdapter_2.notifyDataSetChanged();
 
@@ -150,7 +160,8 @@
                 srlForum.setRefreshing(false);
                 // The condition reads the method's page parameter, while the decrement changes the
                 // field. This undoes the increment onRefresh made, so the same page is requested
-                // next time.
+                // next time. A reload from the top passes page 1, so when it fails both the field
+                // and the rows already shown stay untouched.
                 if (page > 1) {
                     HomeListActivity.this.page--;
                 }
@@ -204,12 +215,11 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull from the top never reloads; it only stops the spinner and says the data is
-        // current.
+        // A pull from the top reloads the first page, even when nothing has loaded yet. The
+        // callbacks stop the spinner, and the rows are only replaced once the reply arrives.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             Log.e("条数", "数目" + tnum);
-            ToastUtil.toastShow(this, "已是最新数据~");
-            srlForum.setRefreshing(false);
+            iniData(1, true);
         } else if (mList.size() > 0) {
             page++;
             Log.e("page页数", "" + page);
@@ -221,7 +231,7 @@
                 Log.e("条数if(tnum/10==page-1)", "数目" + tnum);
                 if (tnum % 10 > 0) {
                     Log.e("条数tnum % 10 > 0", "数目" + tnum);
-                    iniData(page);
+                    iniData(page, false);
                 } else if (tnum % 10 == 0) {
                     Log.e("条数tnum % 10 == 0", "数目" + tnum);
                     page--;
@@ -231,7 +241,7 @@
 
             } else if (tnum / 10 > page - 1) {
                 Log.e("条数tnum / 10 > page - 1", "数目" + tnum);
-                iniData(page);
+                iniData(page, false);
             } else {
                 Log.e("条数else", "数目" + tnum);
                 page--;
